The relative-date phrases count days in different ways. Beyond ten hours, the activity feed timestamp measures elapsed 24-hour blocks, not dates. Something from yesterday morning, seen 25 hours later, reads as one day ago instead of "yesterday". An item from Monday evening, seen on Wednesday morning, also reads as one day ago. The shared day counter only understands the same year or a December-to-January step. So on New Year's Eve, the smart short date for the next day shows a plain date instead of "tomorrow". Every helper should count local calendar days, across any month or year boundary.

Three helpers turn a date into a day word: getUntilNow, getDueDate and getSmartShortFromDateTime. All three rely on getDayDiffs. Today getDayDiffs subtracts DAY_OF_YEAR values when both calendars are in the same year. It also handles one special case: now in January and cal in the previous December, where it adds 31 to the January day. Every other pair returns Integer.MAX_VALUE as a marker.

The special case only works with now as the later side. getSmartShortFromDateTime always passes now first, even when the date lies ahead. Take now on 31 December 2024 and the date on 1 January 2025. The years differ, and nowYear == calYear + 1 is false, so the counter returns Integer.MAX_VALUE. Math.abs of that value fails the <= 1 check, and the user gets a short date instead of "tomorrow". Inside one year the same call gives -1 and works, so only the year end breaks.

getRelativeTimeStamp does not use the counter at all. Up to ten hours it works with elapsed seconds, which is fine. From ten hours on it still uses elapsed seconds: it applies a DST correction, then says yesterday only when the interval is under 24 hours and the timestamp lies before today's midnight. Past 24 hours it divides by a day's worth of seconds.

Take now as Wednesday 08:00 and the timestamp as Tuesday 07:00. That is 90000 seconds, which is not below ONE_DAY_SECS, so the result is days_ago with days 1, not yesterday. With the timestamp on Monday at 22:00, the gap is 122400 seconds and again gives days 1, although Monday is two dates back. The same part also calls tsNow.set(Calendar.DAY_OF_MONTH, -1). That sets the day field to -1 rather than stepping back one day, so the "midnight minus a day" it describes is not what it computes. It only works because the 24-hour check already narrows the timestamp down.

I fix this at the root. getDayDiffs becomes an exact count of calendar days, and getRelativeTimeStamp uses it for its ten-hours-and-more branch. I do not want to add more year and month special cases to the field arithmetic; each one would still leave some other pair uncovered. Instead, each calendar is reduced to the number of its local date. I take getTimeInMillis, add the ZONE_OFFSET and DST_OFFSET in effect at that instant, which gives local wall-clock milliseconds, and floor-divide by the milliseconds in a day. Math.floorDiv keeps dates before 1970 on the correct day, where plain division would round toward zero.

The difference of the two day numbers is now minus cal. It is exact across any month or year boundary, in both directions and for any gap. This needs nothing beyond the standard library. It also avoids building LocalDate objects from calendar fields, which could reject a date that GregorianCalendar accepts in its Julian range.

Both calendars must be in the same time zone for the day numbers to compare. Every caller already switches the other calendar to the local zone before counting, so that still holds. I clamp the long difference to ±Integer.MAX_VALUE. Only instants millions of years apart could overflow. The symmetric bound matters because Math.abs(Integer.MIN_VALUE) is negative and would slip through the <= 1 check in getSmartShortFromDateTime. With the bound, a huge gap still fails that check.

The other users should keep their results for past dates. Within one year the new count equals the old DAY_OF_YEAR difference. A December date seen in January gives the same count as day + 31 minus day. Pairs that used to produce the marker now produce a real number, either three or more or negative, and the "3 or more or a later day" paths should treat that number the same way. A test still has to confirm this for getUntilNow and getDueDate around the year end. One comment in getUntilNow mentions "an uncounted gap"; that no longer exists, so I reword it. The comment in getSmartShortFromDateTime about the Integer.MAX_VALUE marker is also no longer true, and I rewrite it to say the neighbouring days work across month and year ends.

In getRelativeTimeStamp, the part from ten hours on now follows calendar days. I order the pair by instant, as getDueDate does, so the count is never negative. I then compute wall-clock seconds since midnight on both sides, plus whole days times ONE_DAY_SECS. Because this uses wall-clock fields, a DST switch in between is already part of the difference, and the isDST/isNowDST correction and the midnight manipulation of tsNow can go.

For a fall-back day, take a timestamp at 00:30 and now at 09:30 wall time, ten elapsed hours. The wall difference is nine hours. The old correction, which subtracts the timestamp's DST offset, also reported nine, so same-day hour counts stay as they are.

The branches for ten hours and more are now: same date gives hours_ago with the wall hours. A past timestamp on the previous date gives yesterday. Two to six dates give days_ago with the date count. Seven or more give the short date of the timestamp.

Future timestamps need care. The method used to treat them by absolute distance, and the activity keys only say "ago". Calling a timestamp on the next date "yesterday" would be wrong, so yesterday is reserved for the past. A future timestamp on the next date less than 24 wall hours ahead keeps the hour count, as it does today. For example, now Tuesday 20:00 and the timestamp Wednesday 08:00 give 86400 + 28800 − 72000 = 43200 seconds, so 12 hours. Farther future dates fall through to days_ago or the short date like past ones. I reword the comment about the absolute value so it says it only rules below ten hours.

With the new lines, the examples come out as follows. Wednesday 08:00 against Tuesday 07:00 gives dayDiff 1 in the past, so yesterday. Against Monday 22:00 it gives dayDiff 2, so days_ago with days 2. Against Tuesday 20:00 it is yesterday both before and after the change. At the week's edge the rule also moves to dates. A timestamp from the previous Wednesday at 22:00, seen the next Wednesday at 08:00, is 6 days 10 hours of elapsed time. Today that gives days 6; now it gives dayDiff 7 and therefore the short date. That is the intended calendar rule. ONE_WEEK_SECS gives way to a day count of seven, and the javadoc no longer talks about returning early with yesterday, because the method now sets ret like every other branch and the finally block restores the zone as before.

Tests should pin down several cases, using calendars built relative to a known now. getSmartShortFromDateTime on 31 December with a date on 1 January should give tomorrow. In getRelativeTimeStamp, a timestamp 25 hours back on the previous date should give yesterday. A 34-hour gap spanning two dates should give two days. A future timestamp across midnight under 24 hours should give hours. The seven-date boundary should give the short date. getUntilNow and getDueDate should give unchanged results for yesterday, two days and a December date seen in January.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Changes the passed calendar's time zone to the local one for the comparison and restores it
-	 * in the finally block, even when returning early with "yesterday".
+	 * in the finally block. From ten hours on, the phrase follows local calendar days rather than
+	 * elapsed time.
 	 */
 	public static String getRelativeTimeStamp(Calendar ts) {
 
@@ -89,8 +90,8 @@
 
 			long millDiffs = tsNow.getTimeInMillis() - ts.getTimeInMillis();
 
-			// The absolute value makes a future timestamp read the same as a past one at the same
-			// distance.
+			// Below ten hours the absolute value makes a future timestamp read the same as a past
+			// one at the same distance; beyond that the direction decides which side is later.
 			millDiffs = Math.abs(millDiffs);
 			
 			long intervall = millDiffs / 1000;
@@ -99,7 +100,7 @@
 			final long ONE_HOUR_SECS = 60 * 60;
 			final long ONE_MINUTE_SECS = 60;
 			final long FIFTEEN_SECS = 15;
-			final long ONE_WEEK_SECS = 24 * 60 * 60 * 7;
+			final int ONE_WEEK_DAYS = 7;
 			final long ONE_DAY_SECS = 24 * 60 * 60;
 
 			// Thresholds in seconds: up to 15 is right now, under 60 is less than a minute, under
@@ -116,48 +117,33 @@
 						"hours", (int) Math.floor((double) intervall / (double) (60 * 60))));
 			} else {
 
-				// From ten hours on, a DST mismatch between the two instants shifts the interval
-				// by the DST offset converted from milliseconds to seconds before the day checks.
-				boolean isDST = ts.getTimeZone().inDaylightTime(ts.getTime());
-				boolean isNowDST = tsNow.getTimeZone().inDaylightTime(tsNow.getTime());
-
-				if (isDST != isNowDST) {
-					if (isNowDST)
-						intervall = intervall + ((long) (tsNow.get(Calendar.DST_OFFSET) / 1000));
-					else
-						intervall = intervall - ((long) (ts.get(Calendar.DST_OFFSET) / 1000));
-				}
-
-				// Zeroing the time fields moves tsNow to today's local midnight.
-				if (ONE_DAY_SECS > intervall) { // less than 24 hours after DST
-												// corrections, backspacing to
-												// midnight...
-					tsNow.set(tsNow.get(Calendar.YEAR), tsNow.get(Calendar.MONTH), tsNow.get(Calendar.DAY_OF_MONTH),
-							0, 0, 0);
-					tsNow.set(Calendar.MILLISECOND, 0);
-					// Only a timestamp earlier than today's midnight can be yesterday; one after
-					// it falls through to the hour count below.
-					if (ts.getTimeInMillis() < tsNow.getTimeInMillis()) {
-						tsNow.set(Calendar.DAY_OF_MONTH, -1);
-
-						// time stamp within 24 hours backspacing to midnight - 1 day,
-						// so we presume 24 hours go back for the yesterday!
-						if (ts.getTimeInMillis() > tsNow.getTimeInMillis()) {
-							return I18N.translate("n4.ui.activity.timestamp.yesterday");
-						}
-
-					}
-
-					double factor = 60 * 60;
-					double hours = ((double) (intervall) / factor);
+				// From ten hours on, the phrase follows calendar days in the local zone instead of
+				// elapsed time. Ordering the pair by instant keeps the day count non-negative.
+				boolean isFuture = ts.getTimeInMillis() > tsNow.getTimeInMillis();
+				Calendar later = isFuture ? ts : tsNow;
+				Calendar earlier = isFuture ? tsNow : ts;
+
+				int dayDiff = getDayDiffs(later, earlier);
+
+				// Wall-clock seconds since midnight on each side plus the whole days between the
+				// dates, so a DST switch in between is already part of the difference.
+				int laterSecs = ((later.get(Calendar.HOUR_OF_DAY) * 60 + later.get(Calendar.MINUTE)) * 60 + later.get(Calendar.SECOND));
+				int earlierSecs = ((earlier.get(Calendar.HOUR_OF_DAY) * 60 + earlier.get(Calendar.MINUTE)) * 60 + earlier.get(Calendar.SECOND));
+				long wallSecs = dayDiff * ONE_DAY_SECS + laterSecs - earlierSecs;
+
+				if (dayDiff == 0 || (isFuture && 1 == dayDiff && ONE_DAY_SECS > wallSecs)) {
+					// The same date, or the next date less than 24 hours ahead, counts whole hours.
 					ret = I18N.translateWithParams("n4.ui.activity.timestamp.hours_ago",
-							I18N.asParameterMap("hours", (int) Math.floor(hours)));
-
-				} else if (ONE_WEEK_SECS > intervall) {
+							I18N.asParameterMap("hours", (int) (wallSecs / ONE_HOUR_SECS)));
+
+				} else if (!isFuture && 1 == dayDiff) {
+					// Any past timestamp on the previous date is yesterday, however many hours back.
+					ret = I18N.translate("n4.ui.activity.timestamp.yesterday");
+				} else if (ONE_WEEK_DAYS > dayDiff) {
 					ret = I18N.translateWithParams("n4.ui.activity.timestamp.days_ago", I18N.asParameterMap(
-							"days", (int) Math.floor((double) intervall / (double) (60 * 60 * 24))));
+							"days", dayDiff));
 				} else {
-					// A week or more shows the short date of the timestamp itself.
+					// Seven or more calendar days show the short date of the timestamp itself.
 					ret = DateFormat.getDateFormat(DateFormat.FORMAT.SHORT, null).format(ts.getTime());
 				}
 			}
@@ -177,31 +163,25 @@
 	}
 	
 	/**
-	 * Counts calendar days between the field values, not elapsed time. The result is negative when
-	 * cal falls later in the same year, and Integer.MAX_VALUE stands for any gap not covered here.
+	 * Counts calendar days between the local dates the two calendars show, not elapsed time: each
+	 * side is reduced to the number of its wall-clock date, so gaps across month and year ends, in
+	 * either direction and of any length, are counted exactly. The result is now minus cal,
+	 * negative when cal falls on a later date; both calendars are expected in the same time zone.
 	 */
 	private final static int getDayDiffs(Calendar now, Calendar cal) {
-		int ret = Integer.MAX_VALUE;
-		int nowYear = now.get(Calendar.YEAR);
-		int calYear =  cal.get(Calendar.YEAR);
-		
-		int nowDayVal = 0;
-		int calDayVal = 0;
-		
-		// Within one year the day-of-year numbers subtract directly.
-		if (nowYear == calYear) {
-			nowDayVal = now.get(Calendar.DAY_OF_YEAR);
-			calDayVal = cal.get(Calendar.DAY_OF_YEAR);
-		} else if (nowYear == calYear +1 && now.get(Calendar.MONTH) == Calendar.JANUARY && Calendar.DECEMBER == cal.get(Calendar.MONTH)) {
-			nowDayVal = now.get(Calendar.DAY_OF_MONTH) + 31;
-			calDayVal = cal.get(Calendar.DAY_OF_MONTH);
-		} else {
-			return ret;
-		}
-		
-		ret = nowDayVal - calDayVal;
-		
-		return ret;
+		long diff = getLocalDayNumber(now) - getLocalDayNumber(cal);
+		// Only instants millions of years apart could leave the int range; they are kept at its
+		// symmetric bounds so Math.abs of the result stays large.
+		return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, diff));
+	}
+
+	/**
+	 * The zone and DST offsets in effect at the calendar's instant turn it into local wall-clock
+	 * milliseconds; floor division by a day keeps dates before 1970 on the right day number.
+	 */
+	private final static long getLocalDayNumber(Calendar cal) {
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(localMillis, 24L * 60 * 60 * 1000);
 	}
 
 	/**
@@ -282,8 +262,8 @@
 
 		} else {
 
-			// Three or more days back, or any later day or an uncounted gap, shows the short date,
-			// and the detail goes on to week, month and year.
+			// Three or more days back, or any later day, shows the short date, and the detail goes
+			// on to week, month and year.
 			ret = DateFormat.getDateFormat(DateFormat.FORMAT.SHORT, null).format(cal.getTime());
 			
 			if (optDetailsOut != null) {
@@ -461,8 +441,8 @@
 			Calendar now = Calendar.getInstance();
 			cal.setTimeZone(now.getTimeZone());
 	
-			// With now first, 1 means yesterday and -1 tomorrow within one year; Math.abs of the
-			// Integer.MAX_VALUE marker stays large, so far dates skip to the date format.
+			// With now first, 1 means yesterday and -1 tomorrow, across month and year ends alike,
+			// so the day after New Year's Eve is tomorrow; farther dates skip to the date format.
 			int diffDays = getDayDiffs(now, cal);
 	
 			if (Math.abs(diffDays) <= 1) {
